Every time the brightness dial draws itself, it works out and issues all of its degree ticks again, one arc at a time: 71 minor ticks and 6 major ones. None of them move when the brightness level changes. A redraw for a new level should not have to repeat that work, because the dial is redrawn exactly when it should feel responsive. Please make repeated draws cheaper for the tick marks. The dial must look the same, and the ticks must still follow the view's dimensions and the current colour.

The tick section of onDraw contains two loops. The first runs i from 0 to 70 inclusive and calls drawArc for each degree, which is 71 calls. The second steps by 14 over the same range and makes 6 more. That is 77 canvas calls in every draw, and each one hands over the same rectangle with a different start angle. The level arc that follows is a single call, so the fixed decoration costs far more calls than the part that actually changes.

The inputs to those loops are unit, width, height, the constants 11 and 12 for the insets, and the loop index. The brightness level is not among them, and neither is the colour, which lives in the paint. The shape is therefore constant for given dimensions, and I can lay it out once and keep it. I use two Path objects, one for the minor ticks and one for the major ticks, because the two sets are stroked at different widths, unit * 2f and unit * 4f, and a single path can only be stroked at one width per call.

Take a width of 600, which gives a unit of 10. The minor ticks use an inset of 110, so their rectangle runs horizontally from -490 to 490 and each tick is half a degree long, starting at 270, 271 and so on up to 340. The major ticks use an inset of 120, run from -480 to 480, and start at 270, 284, 298, 312, 326 and 340. Today these come out as 77 drawArc calls on every draw. With the paths, the first draw adds the same 77 arcs to them and then makes two drawPath calls. A second draw at the same height makes only the two drawPath calls.

I considered drawing the ticks as straight segments with one drawLines call, but each tick is a short piece of curve with a thick stroke, and replacing it would alter its outline. A dash effect on a single 70 degree arc is also tempting, but the dash lengths would have to be derived from the radius, and rounding could shift or drop the last tick at 340. Rendering the whole scale to a bitmap would need memory and its own handling of colour. Paths keep the exact start angles, sweeps and rectangles, and they still take the paint as it is at the moment of drawing.

The one thing that can make a stored path stale is a change in size. width and unit are final, but height is a public field that is not, and today a new value would show up in the next draw. To keep that true, I remember the height the paths were laid out for and compare it before drawing. The remembered value starts at -1, which is no height a real dial has, so the first draw always lays the ticks out. The check costs one integer comparison. Doing the layout only in the constructor would save that comparison but would silently ignore a later height.

Merging arcs into one path could matter where strokes overlap, since overlapping pieces in a single path are painted once and not blended twice. The ticks within one set do not overlap: each covers half a degree and the next begins a full degree later. At a radius of 490 the gap is a little over 4 pixels. On a very small dial the gap could fall below a pixel and the antialiased edges could differ minutely, which I accept. The minor set is still drawn before the major set, so the order between them is unchanged.

The layout borrows the shared arcBounds rectangle, just as the loops do now. addArc copies what it needs into the path, so later changes to the rectangle do not disturb the stored ticks. The code after the ticks probably sets its own bounds before drawing, as the tick code does, and I have to check that. The comment at the top of the class says how arcs are drawn, so it needs to mention the retained paths. LauncherPanelFragment constructs this view, and the constructor's parameters stay as they are.

A test should draw twice on a recording canvas and check that the second draw issues two path calls for the ticks and no per-degree arcs. It should also change height between draws and confirm that the ticks move. A pixel comparison at a width such as 600 would pin down the appearance, including the last tick at 340 degrees.

@@ -3,7 +3,8 @@
  * tick marks, a translucent level arc and a curved label. refreshBrightness turns the system
  * screen brightness into brightnessAngle, and onDraw only reads that field, so the dial is only as
  * fresh as the last refreshBrightness call. Attaching marks the view and posts a delayed runnable
- * built with this view. Each arc is drawn by resetting the one shared RectF to a new inset.
+ * built with this view. Each arc is laid out by resetting the one shared RectF to a new inset. The
+ * degree ticks are kept as two paths, which are laid out again only when the height changes.
  */
 package app.dial;
 
@@ -40,6 +41,10 @@
     public final int width;
     public int height;
     public final int unit;
+    private final Path minorTicks;
+    private final Path majorTicks;
+    // The height the tick paths were laid out for, or -1 before the first draw.
+    private int tickHeight = -1;
 
     public BrightnessView(int w, int h, Context context, Typeface typeface, String colorHex) {
         super(context);
@@ -63,6 +68,8 @@
         paint.setStrokeWidth(1.0f);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
+        minorTicks = new Path();
+        majorTicks = new Path();
         label = context.getResources().getString(R.string.brightness);
     }
 
@@ -96,6 +103,32 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lays out the degree ticks for the current height. Stroke width and color stay with the paint,
+     * so the paths depend on the dimensions alone.
+     */
+    private void layoutTicks() {
+        RectF bounds = arcBounds;
+
+        int minorInset = unit * 11;
+        bounds.set(-width + minorInset, minorInset, width - minorInset, height - minorInset);
+        minorTicks.reset();
+        // The inclusive bound gives 71 minor ticks, one per degree.
+        for (int i = 0; i <= 70; i++) {
+            minorTicks.addArc(bounds, i + 270, 0.5f);
+        }
+
+        int majorInset = unit * 12;
+        bounds.set(-width + majorInset, majorInset, width - majorInset, height - majorInset);
+        majorTicks.reset();
+        // Major ticks fall at 0, 14, 28, 42, 56 and 70 degrees past 270, six in all.
+        for (int i = 0; i <= 70; i += 14) {
+            majorTicks.addArc(bounds, i + 270, 0.5f);
+        }
+
+        tickHeight = height;
     }
 
     @Override
@@ -133,21 +166,13 @@
 
         strokePaint.setStrokeWidth(unit * 2f);
 
-        int inset4 = unit * 11;
-        bounds.set(-width + inset4, inset4, width - inset4, height - inset4);
-        // The inclusive bound gives 71 minor ticks, one per degree.
-        for (int i = 0; i <= 70; i++) {
-            canvas.drawArc(bounds, i + 270, 0.5f, false, strokePaint);
-        }
+        if (tickHeight != height) {
+            layoutTicks();
+        }
+        canvas.drawPath(minorTicks, strokePaint);
 
         strokePaint.setStrokeWidth(unit * 4f);
-
-        int inset5 = unit * 12;
-        bounds.set(-width + inset5, inset5, width - inset5, height - inset5);
-        // Major ticks fall at 0, 14, 28, 42, 56 and 70 degrees past 270, six in all.
-        for (int i = 0; i <= 70; i += 14) {
-            canvas.drawArc(bounds, i + 270, 0.5f, false, strokePaint);
-        }
+        canvas.drawPath(majorTicks, strokePaint);
 
         strokePaint.setStrokeWidth(unit * 4f);
         strokePaint.setColor(Color.parseColor("#66" + colorHex));
